Search results go stale as soon as the user leaves the search screen. If they open a chat or start a new one and then come back, the list still shows what it held when they left. Even typing the search again can miss a conversation begun in the meantime, because the conversations checked for matching participants are collected only once. When the user returns to the screen, the search they had should show current chats and contacts without retyping, and their scroll position should be kept. If the last query was an invalid one, nothing should be searched on return.

The fragment fills `convList` in `onCreate` and never again, and its own comment says that later conversation changes are not seen until the fragment is created again. A search runs only when `performSearch` is called, and the activity calls that with a query. So coming back from another screen triggers nothing here: the adapter built by the last `onPostExecute` stays in place, with lists computed before the user left.

There are two gaps, and closing one alone is not enough. Re-running the query against the old `convList` would still miss chats started since, at least those that match only through a participant. Reloading `convList` without re-running the query would help the next typed search but leave the visible list old. I therefore want both on return: fetch the conversation list again, then repeat the query currently in force.

The lifecycle pair `onStop` and `onStart` fits, since it marks the screen actually being left, whereas `onResume` would also fire after a dialog-style activity that merely covers it in part. I keep the fetch in `onCreate` instead of moving it to `onStart`, because the activity could call `performSearch` before the fragment starts, and the worker would then loop over a null collection. A `stale` flag set in `onStop` makes the very first `onStart` do nothing, so the initial fetch is not doubled. Fetching inside every `performSearch` is the other obvious route, but it adds a fetch on the UI thread for each query and still does not update what is on screen when the user returns.

The fragment has to remember which query to repeat, so `performSearch` records it in `currentQuery` and `invalidSearch` clears it. Without that clearing, someone who left with only the search-others row showing would come back to results for an older query. The conversation list is still reloaded in that case, so the next valid search starts from current data.

A repeated search also has to behave differently when it finishes. Setting a new adapter sends a `ListView` back to the top, which is right for a new query but annoying for someone returning to row twelve. So `SearchTask` takes a `refresh` flag. When it is set, I read the first visible position and the offset of its row just before swapping adapters, and apply them afterwards. Reading them at that moment, not when the task starts, respects any scrolling done while the search runs. `getListView` throws if the view does not exist, so a refresh finishing after the view is destroyed falls back to the plain `setListAdapter`.

The user may also type while a refresh is running. If `currentQuery` no longer equals the query of the refresh, its result is dropped, so it cannot put old results over the row that `invalidSearch` has just shown. Tasks from `performSearch` keep their present rule that each one finishing while attached replaces the adapter. Because `convList` can now be reassigned while a worker reads it, I make it volatile; an earlier task keeps iterating the collection it began with, and a later one picks up the new reference.

Take two conversations at `onCreate`, a search for "ann", and a third conversation started with Ann while the screen is stopped. Today `convList` still holds two on return and the list is untouched; with the new lines it is fetched again with three, and "ann" is searched anew. For scrolling, suppose the first visible position is 12 with its row top at -30 and no padding, and the merged adapter now has nine rows. The selection becomes `Math.min(12, 8)`, so 8, with offset -30, and the list view limits how far that can scroll.

A test should pin down that the first start launches no extra search, that stop and start after `performSearch` repeats that query against a fresh list, and that after `invalidSearch` it repeats none. It should also check that a refresh overtaken by `invalidSearch` leaves the row alone. Recreating the fragment, as on rotation, still loses the query; I leave that out, as it is a separate matter of saved state.

@@ -47,10 +47,14 @@
   private ListAdapter lanvodexContactsAdapter;
 
   /**
-   * Snapshot taken once in onCreate and scanned by addChatsWithContacts on a worker thread, so
-   * later conversation changes are not seen until the fragment is created again.
+   * Snapshot taken in onCreate and again when the fragment restarts after a stop. It is scanned by
+   * addChatsWithContacts on a worker thread, hence volatile.
    */
-  private Collection<Conversation> convList;
+  private volatile Collection<Conversation> convList;
+
+  /** Query to repeat on return; null before the first search and after invalidSearch. */
+  private String currentQuery;
+  private boolean stale;
 
   @Override
   public void onCreate(Bundle savedInstanceState) 
@@ -60,6 +64,25 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    if (!stale) { // first start, the snapshot from onCreate is fresh
+      return;
+    }
+    stale = false;
+    convList = ConversationController.getInstance().getConversationList(new String[] { "PC_" });
+    if (currentQuery != null) {
+      new SearchTask(true).execute(currentQuery);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    stale = true;
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.search_fragment, container, false);
   }
@@ -76,9 +99,10 @@
   }
 
   public void performSearch(final String pQuery) {
+    currentQuery = pQuery;
     // Each call starts a new task and earlier ones are not cancelled; each task that finishes
     // while attached replaces the list adapter.
-    new SearchTask().execute(pQuery);
+    new SearchTask(false).execute(pQuery);
   }
 
   @WorkerThread
@@ -131,6 +155,7 @@
 
   @UiThread
   public void invalidSearch(String pQuery) {
+    currentQuery = null;
     Activity act = getActivity();
     MergeAdapter merged = new MergeAdapter();
     merged.addAdapter(new SearchOthersViewAdapter(act, pQuery));
@@ -159,6 +184,13 @@
 
   private class SearchTask extends AsyncTask<String, Void, SearchResults> {
 
+    /** True when repeating the current query on return, false for a search the user asked for. */
+    private final boolean refresh;
+
+    private SearchTask(boolean pRefresh) {
+      this.refresh = pRefresh;
+    }
+
     @Override
     protected SearchResults doInBackground(String... params) {
       final String query = params[0];
@@ -177,6 +209,9 @@
 
       final Activity activity = getActivity();
       if (activity == null) { // nowhere to show
+        return;
+      }
+      if (refresh && !pSearchResults.query.equals(currentQuery)) { // the user has moved on
         return;
       }
 
@@ -193,7 +228,18 @@
       merged.addAdapter(lanvodexContactsAdapter);
       merged.addAdapter(new SearchOthersViewAdapter(activity, pSearchResults.query));
 
+      if (!refresh || getView() == null) {
+        setListAdapter(merged);
+        return;
+      }
+
+      // A new adapter resets the list to the top, so a refresh puts the scroll position back.
+      ListView listView = getListView();
+      int position = listView.getFirstVisiblePosition();
+      View firstRow = listView.getChildAt(0);
+      int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
       setListAdapter(merged);
+      listView.setSelectionFromTop(Math.min(position, merged.getCount() - 1), offset);
     }
 
   }
